When someone shares an order from the share sheet and then returns to the app, the sheet is still open and has to be cancelled by hand. The resume handling can already go back by itself, but tapping a share button never triggers it.

The sheet should close by itself when the user returns from a share, whether or not they completed it, and even if the system recreated the screen in the meantime. If a tap opens nothing, the sheet should stay so another channel can be picked, and leaving the app later for an unrelated reason must not close it.

The sheet has half of this behaviour already. In onResume, when needPop is true, the flag is cleared and _mActivity.onBackPressed() runs, so the fragment knows how to go back exactly once after a resume. The field's own comment says it records whether a pop is needed. What is missing is the other half: none of the four share click handlers touches the flag. Each one calls ShareUtils.shareWxWeb, reports the click to the tracking helper and returns.

The result is an awkward ending to every share. The user taps a button, the share app comes up, they finish or abandon it, and they land back on the same sheet they have just used. The order detail list opens this fragment with startDontHideSelf, so the sheet sits on top of the list and the user has to dismiss it before carrying on. The sheet has served its purpose by then, and closing it is the obvious next step.

The simplest idea is to set needPop to true inside each click handler. I reject it because a tap does not guarantee that anything opens. If the share app is not installed, shareWxWeb probably just shows a message or does nothing, and the activity never pauses. The flag would then stay raised, and the next resume, perhaps after a phone call minutes later, would close a sheet the user is still choosing from.

Closing the sheet straight from the click handler is the other easy choice, and it fails on the same case. With nothing opened, the user would lose the sheet and have to reopen it to try another channel. It would also run the exit animation while the share app is coming up. Waiting for the resume uses the path that is already there and keeps the sheet in place until there is a real reason to remove it.

So I separate the request from the departure. A tap records the current SystemClock.elapsedRealtime() in shareRequestedAt, just before the share call. onPause then decides: if a request is pending and no more than SHARE_LEAVE_WINDOW_MS has passed, the pause counts as leaving for the share and needPop becomes true. Whatever the outcome, onPause resets shareRequestedAt to 0, so one tap can explain at most one pause. The existing branch in onResume does the rest unchanged.

The window is 3000 milliseconds. The pause normally follows quickly once another activity is launched, so this leaves some room for preparation inside the share helper. If that preparation takes longer, for example because it fetches an image first, the sheet simply stays open as it does today. That is the harmless direction to be wrong in. I choose elapsedRealtime over wall clock time because a clock adjustment between tap and pause cannot distort the difference.

Take a tap at an elapsed time of 100000 with the share app covering the activity at 100400. Under the present handlers needPop is still false at the pause, so the resume does nothing and the sheet remains. With the new code the difference is 400, which is within 3000, so needPop becomes true. On the next resume it is set back to false and onBackPressed runs once, which closes the sheet.

Now take a tap at 100000 where nothing opens, and the user presses Home at 160000. Today the sheet is still there on return, and that is right. With the new code the difference is 60000, which exceeds 3000, so needPop stays false and the sheet survives. A Home press within the window after such a tap would still close it. I accept that, because from inside this fragment the two situations look the same.

While the share app is in front, the system may destroy and recreate our activity. An in-memory flag would be lost and the sheet would be back, which is exactly the annoyance I am removing. I therefore write needPop in onSaveInstanceState and read it back in initView from savedInstance. The pause comes before the state is saved, so the stored value already reflects the decision. This relies on the base class passing its saved bundle through to initView, which the parameter name suggests but which still has to be checked.

The pending timestamp is deliberately not saved. By the time state is stored, onPause has already used and cleared it, so there is nothing left to carry over. A rotation with no recent tap pauses with shareRequestedAt at 0, stores false and comes back with the sheet still open. A restored value of true leads to a single step back in the first resume, since onResume clears the flag before calling onBackPressed.

The four handlers are identical apart from the fifth argument, which runs from 1 to 4. Recording the request would mean repeating the same line in each and hoping nobody forgets it in a fifth. I fold them into bindShareButton, which takes the button and its channel number. The title, content, url, the trailing 1 and the tracking call after the share keep their order. Cancel keeps its own handler, because it is not a share and must not record one.

Cancelling soon after a tap deserves a look. onBackPressed leads to the fragment being removed, and its onPause may then run within the window and raise needPop. That has no effect, because this instance is on its way out and does not resume again. The next time the sheet is opened, newInstance supplies a different fragment with its own fields.

One thing I want to check on a device is whether the share helper ever asks for a runtime permission. Such a prompt pauses the activity too, so dismissing it would look like a return from sharing and close the sheet early. Using onStop would avoid that, but it can arrive much later than the pause and may not arrive at all if the share screen is translucent. Pausing is the more dependable signal here, so I stay with it.

A test should pin down four paths: tap, pause and resume within the window goes back exactly once; tap with a pause after the window leaves the sheet open; pause and resume with no tap also leaves it open; and recreation after a counted pause still goes back. It is also worth asserting that each button still passes its own channel, 1 to 4. The signature of newInstance is not involved, so the order detail list needs no change.

@@ -4,12 +4,15 @@
  * and initView reads them back before wiring the buttons. Each share button calls
  * ShareUtils.shareWxWeb with those three strings, and each button click is also reported to
  * Sensors tracking. A loading dialog is created lazily and reused, and it is dismissed when the
- * view is destroyed; a needPop flag makes onResume go back once.
+ * view is destroyed; a needPop flag makes onResume go back once. The flag is raised when the
+ * screen is left shortly after a share button was tapped, so the sheet closes by itself when the
+ * user returns from sharing.
  */
 package com.telnerex.module_order.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class OrderDetailSharedFragment extends BaseFragment {
+
+    /**
+     * Key under which needPop is kept while the activity is being recreated.
+     */
+    private static final String STATE_NEED_POP = "needPop";
+    /**
+     * A pause counts as leaving for a share only within this many milliseconds after the tap.
+     */
+    private static final long SHARE_LEAVE_WINDOW_MS = 3000L;
 
 
     private LinearLayout detailSharedLl;
@@ -44,6 +56,10 @@
      * 是否需要出栈
      */
     private boolean needPop;
+    /**
+     * Elapsed realtime of the last tap on a share button, or 0 when no share is pending.
+     */
+    private long shareRequestedAt;
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -91,45 +107,37 @@
             content = getArguments().getString("content");
             url = getArguments().getString("url");
         }
+        if (savedInstance != null) {
+            // The activity may have been recreated while the share app was in front.
+            needPop = savedInstance.getBoolean(STATE_NEED_POP, false);
+        }
         // Must run after the views are looked up, because initEvent dereferences each button
         // field.
         initEvent();
     }
 
-    private void initEvent() {
-        // Every share button passes the same three strings and the same last argument 1, and
-        // differs only in the fourth argument: 1 here, then 2, 3 and 4 for the following buttons.
-        detailSharedWx.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the button share through the given channel and remembers when it was tapped, so that
+     * onPause can tell whether the screen is being left for that share.
+     */
+    private void bindShareButton(View button, final int channel) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.shareWxWeb(_mActivity,title,content,url, 1,1);
+                shareRequestedAt = SystemClock.elapsedRealtime();
+                ShareUtils.shareWxWeb(_mActivity,title,content,url, channel,1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        detailSharedFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.shareWxWeb(_mActivity,title,content,url, 2,1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        detailSharedQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.shareWxWeb(_mActivity,title,content,url, 3,1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        detailSharedWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.shareWxWeb(_mActivity,title,content,url, 4,1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    private void initEvent() {
+        // Every share button passes the same three strings and the same last argument 1, and
+        // differs only in the channel.
+        bindShareButton(detailSharedWx, 1);
+        bindShareButton(detailSharedFriend, 2);
+        bindShareButton(detailSharedQq, 3);
+        bindShareButton(detailSharedWeibo, 4);
 
         sharedCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +183,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that opened nothing must not close the sheet after a later, unrelated pause, so
+        // only a pause that closely follows the tap counts.
+        if (shareRequestedAt != 0
+                && SystemClock.elapsedRealtime() - shareRequestedAt <= SHARE_LEAVE_WINDOW_MS) {
+            needPop = true;
+        }
+        shareRequestedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_POP, needPop);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps a loading dialog from staying on screen once the fragment's view
